When a CTL temperature status arrives in the middle of a transition, the model holds the present value, the target and the remaining time, but gives no way to tell where the light has got to between two statuses. An app that draws a live slider has to do that arithmetic itself. The model should offer an estimate of temperature and deltaUv for a given elapsed time, and say whether the transition is still running. Preparing a new request must not disturb the estimate. A valid status without a usable target should also stop reporting the previous transition's target and remaining time.

The model already receives everything needed to describe a transition. updateModel decodes the present temperature and deltaUv, and when a usable target comes along it stores targetTemperature, targetDeltaUv and remainingTime beside them. What is missing is anything that combines them. A caller that wants to show the light moving has to fetch five values and interpolate by hand, and it has to know which of those values can be trusted at that moment.

That last point is the real obstacle. The target fields are written only when a usable target arrives, and the comment above that block says the earlier values are left in place rather than cleared. So once a transition has been reported, the object looks as if it is in transition for good. Any estimate built on those fields would replay a finished transition after each later status, so clearing them is part of this work and not a separate tidy-up.

Take a status of temperature 2700 and deltaUv -100, with a target of 6500 and 200 and a remaining time of 10000. Today the fields simply hold those numbers. If the next status reports 6500 and 200 with a null target, the present lines update temperature and deltaUv but getRemainingTime still returns 10000 and the target is still 6500. With the new lines, the target fields and the remaining time all become null, which is how they start out on a fresh object.

With the first status in place, estimateTemperature(2500) gives 3650: the distance is 3800, a quarter of the time has passed, so 950 is added to 2700. estimateDeltaUv(2500) gives -25, since 75 of the 300 steps are covered. At 10000 or later both return the target. After the second status both return the reported 6500 and 200 whatever elapsed time is passed.

There is a second trap in the starting point. The header says createGenericRequest uses the temperature and deltaUv whether set by the caller or left by the last update, so those two fields serve both as the reported state and as the draft of the next request. If an app writes 4000 into temperature while the light is still moving from 2700, interpolating from that field would make the estimate jump. I therefore keep reportedTemperature and reportedDeltaUv, written only by updateModel, and interpolate from those. The existing fields keep their double role, so building a request right after a status works as before.

I considered having the object note the clock when a status arrives, so that callers would not pass a time at all. That would tie the class to a unit for remainingTime, and nothing in these lines says what the unit is; it is probably milliseconds, but that has to be checked against the code that delivers it. Taking the elapsed time as a parameter, in the same unit as the remaining time, avoids the question, because only the ratio matters. It also keeps the result a pure function of its input, which makes it easy to test.

Linear interpolation is the obvious model for a value that moves to a target over a stated time. A device may well step or round differently, so the methods are named and documented as estimates. The next status overwrites the starting values, so any drift lasts only until then.

The remaining time needs some care. It is an Integer and may be null even when a target is present. A negative value makes no sense as a duration, and might be how an unknown time shows up. In both cases there is nothing to scale by, so the estimate stays at the reported value. A remaining time of zero is different: the transition is due to be over, so an elapsed time of zero already yields the target. That is why the comparison with the remaining time comes before the check for a non-positive elapsed time, and it also keeps the division away from zero.

The multiplication has to be done in long. A distance of 3800 times an elapsed time of 600000 is 2280000000, which does not fit in an int and would turn the estimate negative. After dividing, the result is no larger than the distance itself, so casting back is safe. Integer division truncates toward zero, so the estimate never runs ahead of the exact line in either direction: going from 10 to 3 with a quarter of the time gone gives 9.

isTransitionRunning answers the yes or no question with the same elapsed time. It is true only while the elapsed time is below a known remaining time. Since updateModel stores the remaining time only together with a target, and clears both together, testing the remaining time alone is enough. For a null or negative remaining time and a non-negative elapsed time it returns false, which agrees with the estimate standing still.

The state and the target go through the same four checks, written once in the negative and once in the positive. As the target check now decides between storing and clearing, I want both to share one definition, so it moves into a private helper that still compares against getGenericStateType. The outcome for the state is the same: a missing state, another kind or fewer than four bytes returns null before any field is written. An unusable state therefore does not wipe a running transition either.

The one thing existing callers can notice is that the target getters and getRemainingTime may return null again after having held values. Code that unboxes them directly after a later status would fail, so such callers should be checked. They already have to deal with null before the first target arrives, so this is probably handled. The two comments that describe the old retention, on the fields and in updateModel, have to change with it, and the header should mention the estimates.

A test should pin down the quarter-way values above, including the negative deltaUv, and the target at and beyond the end. It should set a different temperature in mid-transition and check that the estimate does not move. It should also cover a later status with a null, wrong-kind or short target clearing all three fields, a rejected state leaving them alone, the null, negative and zero remaining times, and one long transition that would overflow an int.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the CTL temperature state, a temperature paired with a deltaUv value.
  * updateModel decodes four bytes into the current fields. When a usable target comes with it, it
- * also fills the target fields and remaining time. createGenericRequest takes the temperature and
+ * also fills the target fields and remaining time, and otherwise it clears them. From these the
+ * estimate methods work out how far a running transition has got after a given time.
+ * createGenericRequest takes the temperature and
  * deltaUv, whether set by the caller or left by the last update, and packs them into a four-byte
  * CTL temperature request. Unlike the combined CTL classes, it accepts only the CTL temperature
  * server and the CTL client.
@@ -30,8 +32,14 @@
     private Integer temperature;
     private Integer deltaUv;
     /**
-     * The target fields and remainingTime are written together, and only when updateModel gets a
-     * usable target.
+     * Values of the last decoded status. Unlike temperature and deltaUv they are never touched by
+     * the setters, so a request prepared during a transition does not move its starting point.
+     */
+    private Integer reportedTemperature;
+    private Integer reportedDeltaUv;
+    /**
+     * The target fields and remainingTime are written together: filled when updateModel gets a
+     * usable target, set to null when a valid status comes without one.
      */
     private Integer targetTemperature;
     private Integer targetDeltaUv;
@@ -43,8 +51,7 @@
 
         // Rejects a missing state, another kind or fewer than four bytes; no field changes in that
         // case.
-        if (state == null || state.getKind() != getGenericStateType() ||
-                state.getData() == null || state.getData().length < 4) {
+        if (!isCtlTemperatureState(state)) {
             return null;
         }
 
@@ -54,15 +61,20 @@
         // deltaUv is read with the int16 conversion rather than the uint16 one used for
         // temperature.
         deltaUv = Utils.convertInt16ToInt(data, 2);
-
-        // Without a usable target, the earlier target values and remaining time are left in place
-        // rather than cleared.
-        if (target != null && target.getKind() == getGenericStateType() &&
-                target.getData() != null && target.getData().length >= 4) {
+        reportedTemperature = temperature;
+        reportedDeltaUv = deltaUv;
+
+        // Without a usable target no transition is known, so the values of an earlier one are
+        // cleared rather than left to look current.
+        if (isCtlTemperatureState(target)) {
             byte[] targetData = target.getData();
             targetTemperature = Utils.convertUint16ToInt(targetData, 0);
             targetDeltaUv = Utils.convertInt16ToInt(targetData, 2);
             this.remainingTime = remainingTime;
+        } else {
+            targetTemperature = null;
+            targetDeltaUv = null;
+            this.remainingTime = null;
         }
 
         return this;
@@ -114,6 +126,53 @@
         return remainingTime;
     }
 
+    /**
+     * Tells whether the last reported transition is still running.
+     *
+     * @param elapsedTime time since the last status, in the unit of the remaining time.
+     * @return true while elapsedTime is below a known remaining time.
+     */
+    public boolean isTransitionRunning(int elapsedTime) {
+        return remainingTime != null && elapsedTime < remainingTime;
+    }
+
+    /**
+     * Estimates the temperature reached some time after the last status.
+     *
+     * @param elapsedTime time since the last status, in the unit of the remaining time.
+     * @return estimated temperature, or null if no status has been decoded yet.
+     */
+    public Integer estimateTemperature(int elapsedTime) {
+        return interpolate(reportedTemperature, targetTemperature, elapsedTime);
+    }
+
+    /**
+     * Estimates the deltaUv reached some time after the last status.
+     *
+     * @param elapsedTime time since the last status, in the unit of the remaining time.
+     * @return estimated deltaUv, or null if no status has been decoded yet.
+     */
+    public Integer estimateDeltaUv(int elapsedTime) {
+        return interpolate(reportedDeltaUv, targetDeltaUv, elapsedTime);
+    }
+
+    private Integer interpolate(Integer reported, Integer target, int elapsedTime) {
+        // No transition, or one of unknown length: the reported value is the best estimate.
+        if (remainingTime == null || remainingTime < 0) {
+            return reported;
+        }
+        // Checked before the start, so that a remaining time of zero yields the target.
+        if (elapsedTime >= remainingTime) {
+            return target;
+        }
+        if (elapsedTime <= 0) {
+            return reported;
+        }
+        // The product can exceed the int range in long transitions.
+        long change = (long) (target - reported) * elapsedTime / remainingTime;
+        return reported + (int) change;
+    }
+
     @Override
     public GenericStateType getGenericStateType() {
         return GenericStateType.CTL_TEMPERATURE;
@@ -132,4 +191,12 @@
         modelIdentifiers.add(ModelIdentifier.LightCTLClient);
         return modelIdentifiers;
     }
+
+    /**
+     * Checks that a state is present, of the CTL temperature kind and holds at least four bytes.
+     */
+    private boolean isCtlTemperatureState(GenericState state) {
+        return state != null && state.getKind() == getGenericStateType() &&
+                state.getData() != null && state.getData().length >= 4;
+    }
 }
